The detector can only say that an input is dirty and name one banned pattern. When several patterns match, it reports whichever comes first, and because the patterns are kept in hash sets, that choice is not fixed. Moderation and reporting code needs the full picture: every banned pattern that matched, found with the same character filtering and case rules that `detect` uses. Please add a public method that returns all matches for an input. It should never return null, and `detect` must keep behaving exactly as it does now.

Right now `detect` handles a null input first. Then, if `_filteredCharRegex` is set, it strips every character that regex matches. It then walks `_defaultBannedRegexes` and returns the first pattern whose `find()` succeeds. If nothing there matches, it walks `_additionalBannedRegexes` (unless that field is null) and returns the first match. The method stops at the first hit, so a caller never learns whether one word or five tripped the filter. The inline comment already admits that both collections are hash sets, so when several patterns match, which one gets reported depends on iteration order.

A caller who wants every match has no good option. It could run `detect`, but that only ever yields one pattern. Or it could copy the filtering and matching logic itself. That means copying the rule that the filter may be null, and the fact that `_additionalBannedRegexes` is null after the no-argument constructor. It also means reaching into protected fields. The natural fix belongs in this class: a `detectAll(String)` that returns a `List<String>` of every matched pattern text.

I want both methods to see exactly the same stripped text, so I'm pulling the filtering step out of `detect` into a private `stripFilteredChars` helper. It returns the input unchanged when `_filteredCharRegex` is null and otherwise does the same `replaceAll("")` as today. The comment about matching on stripped text moves with that code, because it describes the helper. That comment covers why "b.o o-b" still matches, that words join across removed spaces, and that "\\b" can only match at the ends of the stripped text under the default filter. `detect` keeps its own null check, its two loops and its early returns, so its results do not change at all.

For the collecting side, I'm adding a small private static `addMatches` that walks one set and appends each matching `pattern()` to the list. `detectAll` calls it for the built-in set and then, if the field is not null, for the additional set. I considered rewriting `detect` as "return the first element of `detectAll`". That would be less code, but it would run every pattern even when the first one already answers the question. It would also tie the two methods' iteration behaviour together in a way that is harder to read. Keeping `detect`'s short-circuit loops is cheap and keeps its cost unchanged.

On the return type: a list, not a set, because the order carries some meaning. Built-in patterns always come before additional ones, mirroring the order `detect` checks them in. Within each group the order still follows the hash sets, and the javadoc and the comment in `detect` must not promise more than that. The list is never null. A null input or a clean input gives an empty list. That is easier for callers than a second null convention, and `detect` already uses null to mean "clean".

One edge case is duplicates. If a caller passes an additional regex with the same text as a built-in one, for example "boob", the two are separate `Pattern` objects. `Pattern` does not override `equals`, so both live in their sets, and `detectAll` reports "boob" twice. I think that's acceptable and honest, since two configured patterns did match. Deduplicating by text would hide configuration mistakes. Null inside the additional collection is not something the constructors handle today, and I'm not changing that.

Here is a concrete case. Take a detector built with `Arrays.asList("spa+m")` and the filter "[\\W_]", and the input "b.o o-b SPAAAM". Stripping gives "boobSPAAAM". Today `detect` returns "boob", because the built-in set is checked first and "boob" finds a match. With the new method, `detect` still returns "boob", and `detectAll` returns ["boob", "spa+m"]. That order is fully determined, because exactly one pattern from each group matches. A second case uses the default detector on "Sussex". Stripping leaves "Sussex", and "\\bsex" cannot match inside it, because the "sex" there is not at a word boundary. Neither "s" nor the earlier letters qualify. So `detect` returns null as now, and `detectAll` returns an empty list.

A third case shows where the old method loses information. With the default detector, "shit and piss" strips to "shitandpiss". `detect` returns either "shit" or "piss", depending on hash order. `detectAll` returns both, in an order that is fixed within one run but not guaranteed in general. A test should therefore compare this case as a set, or check with `containsAll` and the size, rather than asserting list order.

The rest of the change is bookkeeping. It needs imports for `ArrayList` and `List`, and the class javadoc should mention that every match can be requested, not just one. The comment in `detect` about nondeterministic reporting can point readers to `detectAll`. Constructors, fields, the banned word table and the default filter all stay exactly as they are, so the existing usages (the two-argument detection of "boob" and "spa+m", the null for "hello world", the null for "Sussex") give the same answers.

Tests should pin these down. `detectAll(null)` returns an empty, non-null list. A clean input gives an empty list. The mixed default-plus-additional input lists the built-in match before the additional one. A detector built through the `Pattern` constructor with a null filter matches the raw input in `detectAll` just as `detect` does. Finally, for any input, `detect` returns null exactly when `detectAll` is empty, and otherwise returns one element of it.

@@ -1,13 +1,16 @@
 package com.linkedin.util.text;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Detect banned words using a set of regular expressions
+ * Detect banned words using a set of regular expressions. Either the first matching
+ * pattern or every matching pattern can be requested.
  *
  */
 public class BannedWordDetector
@@ -86,17 +89,10 @@
     }
 
     // Strip out filtered characters
-    if(_filteredCharRegex != null)
-    {
-      // Matching runs on the stripped text, so "b.o o-b" still matches, and words join across
-      // removed spaces. With the default filter every remaining char is a word char, so "\\b" can
-      // match only at the start or end of the stripped input.
-      Matcher filter = _filteredCharRegex.matcher(input);
-      input = filter.replaceAll("");
-    }
+    input = stripFilteredChars(input);
 
     // The built-in patterns are checked before the additional ones. Both are hash sets, so when
-    // several patterns match, which one is reported is not fixed.
+    // several patterns match, which one is reported is not fixed. detectAll reports every match.
     for(Pattern pat : _defaultBannedRegexes)
     {
       if (pat.matcher(input).find())
@@ -120,6 +116,59 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Detect every banned word in input
+   *
+   * @param input The potentially dirty String
+   * @return The patterns of all banned Regexes which matched the input string, the built-in ones
+   * before the additional ones; within each group the order is not fixed. The list is empty,
+   * never null, when input is null or nothing matches.
+   */
+  public List<String> detectAll(String input)
+  {
+    List<String> matches = new ArrayList<String>();
+    if (input == null)
+    {
+      return matches;
+    }
+
+    input = stripFilteredChars(input);
+
+    addMatches(_defaultBannedRegexes, input, matches);
+
+    // Null only when the no-argument constructor was used.
+    if (_additionalBannedRegexes != null)
+    {
+      addMatches(_additionalBannedRegexes, input, matches);
+    }
+    return matches;
+  }
+
+  private String stripFilteredChars(String input)
+  {
+    if (_filteredCharRegex == null)
+    {
+      return input;
+    }
+
+    // Matching runs on the stripped text, so "b.o o-b" still matches, and words join across
+    // removed spaces. With the default filter every remaining char is a word char, so "\\b" can
+    // match only at the start or end of the stripped input.
+    Matcher filter = _filteredCharRegex.matcher(input);
+    return filter.replaceAll("");
+  }
+
+  private static void addMatches(Set<Pattern> patterns, String input, List<String> matches)
+  {
+    for (Pattern pat : patterns)
+    {
+      if (pat.matcher(input).find())
+      {
+        matches.add(pat.pattern());
+      }
+    }
   }
 
   // static set of regular expressions to be excluded
